The songs screen mixes two jobs. The view setup also decides whether the artist's songs come from the server or from the stored copy, and the code that replaces the stored copy sits inside the public callback that the network layer calls. The reading side of that copy lives in a separate small method. Gather the source and storage logic so each part reads on its own, with no change in behaviour.

Today onCreateView inflates the layout, sets up the recycler and the artist image, and then branches. If NetworkCheck.isNetworkAvailable is true, it creates a RetroFitCalls and asks for the artist's songs, passing the fragment and the root view. Otherwise it calls showSongs(keptSongs()). When the server answers, RetroFitCalls calls showList. That method creates a SongListDbHelper, resets the table, inserts every song of the response and then shows the list. The read side of the same storage is keptSongs, a one-line method further down. So where the songs come from is decided in the middle of view setup, and writing the stored list happens inline in a public entry point. The read and write halves of one small store never sit next to each other as two methods.

I want onCreateView to end with one call that loads the songs, and I want a private loadSongs(View) that holds the branch unchanged. Next to keptSongs I add a private keepSongs(List<Song>) that holds the reset-and-insert loop. showList then shrinks to keeping the response's songs and showing them. I considered sharing a single SongListDbHelper as a field between the two storage methods. That would change when the helper is created and would tie its lifetime to the fragment. A helper per call, as now, keeps the behaviour exactly as it is. The public signature of showList stays as it is, because RetroFitCalls calls it with a TablaturesByArtistResponse. onDestroyView still relies on retroFitCalls being set only on the online path, and loadSongs keeps that.

Order and timing do not move. loadSongs runs at the same point where the branch ran, after recyclerView has been assigned, so the offline showSongs call still finds the recycler ready. Inside keepSongs the reset still happens before any insert, and the comment saying that keptSongs later selects by artistId moves with the code and stays true. The offline comment about the toast moves onto loadSongs, which also stays accurate.

Take an example. Online, for artist 7, a response with three songs. Now: reset, three inserts, and the recycler shows three rows. After the change: keepSongs does the reset and three inserts, then showSongs shows three rows. It is the same, and the title still falls back to the first song's artist when artist_name was missing. Offline, for artist 7: both versions show getSongsByArtistId(7) from the helper, and retroFitCalls stays null, so onDestroyView cancels nothing. An empty response resets the table and shows an empty list, the same as before.

A test should pin down that after showList the stored rows match the response for that artist. It should also check that the offline path shows those same rows in my_recycler_view. The existing screen test that reads the kept songs' recycler should pass untouched.

@@ -75,14 +75,7 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Offline (the check shows its toast) the songs kept from the last list are shown.
-        if (NetworkCheck.isNetworkAvailable(getActivity())) {
-            retroFitCalls = new RetroFitCalls(getActivity());
-            // The root view is passed along with the fragment.
-            retroFitCalls.getSongsByArtistId(getActivity(), this, artistId, view);
-        } else {
-            showSongs(keptSongs());
-        }
+        loadSongs(view);
 
         return view;
     }
@@ -91,13 +84,31 @@
      * Replaces the kept songs with the server's list and shows it.
      */
     public void showList(TablaturesByArtistResponse songsResponse) {
+        keepSongs(songsResponse.response);
+        showSongs(songsResponse.response);
+    }
+
+    /**
+     * Asks the server for the artist's songs. Offline (the check shows its toast) the songs kept
+     * from the last list are shown instead.
+     */
+    private void loadSongs(View view) {
+        if (NetworkCheck.isNetworkAvailable(getActivity())) {
+            retroFitCalls = new RetroFitCalls(getActivity());
+            // The root view is passed along with the fragment.
+            retroFitCalls.getSongsByArtistId(getActivity(), this, artistId, view);
+        } else {
+            showSongs(keptSongs());
+        }
+    }
+
+    private void keepSongs(List<Song> songs) {
         SongListDbHelper db = new SongListDbHelper(getActivity());
         // The table is reset before the new songs go in. keptSongs later selects them by artistId.
         db.resetTable();
-        for (Song song : songsResponse.response) {
+        for (Song song : songs) {
             db.insertSong(song);
         }
-        showSongs(songsResponse.response);
     }
 
     private List<Song> keptSongs() {
